The app keeps its accepted photo extensions (.jpeg, .jpg, .png) as bare constants, so every screen that picks or saves an image has to repeat its own matching logic. Upper-case names from some cameras are easy to reject by mistake. Provide one shared, case-insensitive check for whether a file name is a supported image.

The holder defines JPEG, JPG and PNG as strings that include their leading dot, documented as ready to append to a base file name. That covers building names but not the reverse direction. When a screen receives a path, for instance one stored under the IMAGE_PATH key, nothing here says whether it is an image the app accepts. Any caller that needs that answer has to write its own endsWith chain. A plain comparison against these lower-case constants would reject "IMG_0001.JPG", which many camera apps produce.

I want a single static predicate next to the constants so the list of extensions and the test against it live together. It lower-cases the name with Locale.ROOT, not the default locale, because under a Turkish locale an upper-case I does not map to a plain i. Then it checks the name against the three existing constants. I am reusing the constants rather than repeating the literals, so adding a format later means touching only this block. One alternative is to add a public array of extensions. I am avoiding that because the test base walks AppData.class.getFields(), and a new public field would probably be picked up there. A method leaves the field set exactly as it is. No existing field, constant or caller changes, and the only other change is the java.util.Locale import.

For edge cases, a null name returns false instead of throwing, since paths often come from extras that may be missing. An empty string also returns false. A bare ".png" returns true because it does end with the extension. I accept that, since the method is about the extension, not about whether the base name is sensible. Names like "photo.jpeg.tmp" return false because only the ending counts.

Some examples: today "scan.PNG" compared with endsWith(PNG) gives false. With the new check it lower-cases to "scan.png" and gives true. "notes.txt" gives false either way, and null gives false instead of a NullPointerException. A test should pin down mixed-case extensions for all three constants, null, the empty string, a non-image name, and a name where the extension appears only in the middle.

@@ -1,6 +1,8 @@
 package com.example.mamewb.Helper;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * Process-wide state kept in static fields. The strings start as "" rather than null, and every
@@ -51,6 +53,18 @@
     public static final String  JPG = ".jpg";
     public static final String  PNG = ".png";
 
+    /**
+     * Tells whether the given file name ends with one of the extensions above, ignoring case,
+     * so "IMG_01.JPG" is accepted the same as "img_01.jpg". A null name is not an image.
+     */
+    public static boolean isSupportedImage(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(JPEG) || lower.endsWith(JPG) || lower.endsWith(PNG);
+    }
+
     /** Back, or world-facing, camera facing option. */
     public static final int FACING_BACK = 0;
     /** Front, or user-facing, camera facing option. */
